The answer counts in the recap legend are always written with plain Western digits and no grouping, whatever language the screen is in. Someone reading the recap in Persian sees Persian text next to "12", and a large count in US English reads "1240" rather than "1,240". Each count should be written the way the language of its own row writes whole numbers, in both digits and separators, including when that language is not the default one of the process. Small counts in English should look exactly as they do now, and building the legend should need nothing new from its callers.

The fault is in how onBindViewHolder fills answerCount. It sets the text to values[position].count.toString(). The comment above that line gives the reason for the conversion: a string selects the text overload of setText, whereas an Int would be taken for a string resource id. That part is right and has to survive. What it overlooks is that toString on an integer knows nothing about language. It always yields ASCII digits with no separators, which is a form for machines and not for a label that people read.

Two inputs show the difference. With a count of 1240 in a US English context, the present line puts "1240" on the row, and an integer format for that locale gives "1,240". With a count of 12 in a Persian context, the present line gives "12", while the format gives the same number in Persian digits, "۱۲". A count of 12 in US English is "12" both ways, and so are 0 and everything up to 999, so most English rows look no different.

NumberFormat.getIntegerInstance is the natural tool. It comes with the standard library, it covers digits and grouping together, and it returns a string, so the resource id trap that the comment warns about stays closed. String.format with a plain %d would localise the digits as well, but it leaves out grouping unless a flag is added, and it parses a pattern on each bind for no gain. I also don't want to build grouping by hand, because separators and group sizes vary between languages.

The next question is which locale to use. The no-argument getIntegerInstance takes the default of the process, and that is usually correct. It can still differ from the locale of the views when a context is wrapped with a configuration of its own, for instance for an in-app language choice. The swatch colour is already resolved through the context of answerColor, so a row already takes its appearance from its own context, and the count should follow the same source. I therefore read the locale from the resources configuration of the view that the holder wraps.

Reading it takes a little care across platform versions. The locales list on Configuration arrives with API 24, and before that there is only the single locale field, which is deprecated today. I branch on SDK_INT and suppress the deprecation warning on that one small function. The call to Context.getColor suggests a minimum of API 23, so the older branch is probably reachable by one version at most, but I would have to check the build settings before dropping it. On newer versions the first entry in the list is the user's preferred locale, which is the one to format for.

The format belongs in ViewHolder. Creating one on every bind would work but is wasteful while scrolling, and keeping a single one on the adapter would mean choosing a context before any row exists. A holder wraps one view for its whole life, so a format made when the holder is created suits that row. ViewHolder also gets a small formatCount method, which keeps the format private and leaves the binding code with one plain call. The widening to Long inside it just picks the whole-number overload of format explicitly.

There is one limit. If an activity handles locale changes itself and keeps its views, existing holders go on using the format they started with. Their bound text would be stale in that case anyway until the next bind, and an activity that is recreated in the usual way gets new holders. I don't think that justifies comparing locales on every bind, so I leave it.

Nothing changes for callers. DailyRecapStatsFragment constructs the adapter from a single list and assigns it to its recycler, and the constructor keeps that shape. The answer text and the tint are bound as before. The comment on the count has to change, since it explains the string only in terms of the setText overload; it should now give the language reason as well and keep the overload warning. The header comment should also say where the form of the count comes from.

A test should create a holder from a context made with createConfigurationContext and bind a known entry. With US English, 1240 should read "1,240" and 12 should read "12". With Persian, 12 should appear in Persian digits while the process default stays English, because that case catches a fall back to the default locale. A count of 0 is worth one assertion too, to confirm that it still displays as a digit and not as an empty label.

@@ -2,11 +2,13 @@
  * Shows a legend of answers, where each row has the answer text, its count and a colour swatch
  * tinted by answer type. The list is fixed at construction. onBindViewHolder reads an entry, and
  * getColor maps its type to a colour resource id, which is resolved through the view's context
- * before it tints the swatch.
+ * before it tints the swatch. The count is written for the locale of the row's own context, with
+ * the digits and grouping of that locale, by a number format that each ViewHolder keeps.
  */
 package com.mitetia.precision.eating.progressTracking.ui.adapter
 
 import android.content.res.ColorStateList
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,8 @@
 import com.mitetia.precision.eating.progressTracking.R
 import com.mitetia.precision.eating.progressTracking.ui.model.AnswerLegendSection
 import com.mitetia.type.HabitAnswerType
+import java.text.NumberFormat
+import java.util.Locale
 
 class RecapAnswerAdapter(val values: List<AnswerLegendSection>) :
     RecyclerView.Adapter<RecapAnswerAdapter.ViewHolder>() {
@@ -29,10 +33,37 @@
         val answerCount: TextView
         val answerColor: ImageView
 
+        // Follows the locale of the row's context, which can differ from the default locale of the
+        // process. A holder wraps the same view for its whole life, so one format is enough.
+        private val countFormat: NumberFormat =
+            NumberFormat.getIntegerInstance(displayLocale(view))
+
         init {
             answer = view.findViewById(R.id.answerTextView)
             answerCount = view.findViewById(R.id.answerCount)
             answerColor = view.findViewById(R.id.answerColor)
+        }
+
+        /**
+         * Writes a count with the digits and grouping of the row's locale;
+         * for example, 1240 gives "1,240" in US English.
+         */
+        fun formatCount(count: Int): String {
+            return countFormat.format(count.toLong())
+        }
+
+        /**
+         * The preferred locale of the view's configuration. The list of locales needs API 24;
+         * older versions only have the single locale field.
+         */
+        @Suppress("DEPRECATION")
+        private fun displayLocale(view: View): Locale {
+            val configuration = view.resources.configuration
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else {
+                configuration.locale
+            }
         }
     }
 
@@ -49,9 +80,10 @@
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.answer.text = values[position].answer
-        // The count is turned into a string so that TextView uses the text overload of setText,
-        // not the overload that treats an Int as a string resource id.
-        holder.answerCount.text = values[position].count.toString()
+        // The holder writes the count in the language of the row. The result is a string, so
+        // TextView uses the text overload of setText, not the overload that treats an Int as a
+        // string resource id.
+        holder.answerCount.text = holder.formatCount(values[position].count)
         // getColor returns a resource id, not a colour, so it goes through Context.getColor first;
         // for example, POSITIVE gives R.color.Success, which is resolved to its colour value and
         // wrapped as a single-state tint.
